The address list's row actions (set as default, edit, delete) report a position that does not always match the address data. The raw adapter position is passed through as-is. So the operator can receive -1 when a row is tapped while it is being removed or rebound, and it gets a shifted index if the list ever carries a header view. The delete button's guard also checks the wrong view. Every action should hand the operator an index into the address list, or nothing. A dropped tap on the default checkbox should not leave the box visibly ticked.

Each of the three click listeners in convert reads `helper.getAdapterPosition()` at click time and passes that number straight to the `AddressOperator`. The operator is the address list activity, which holds the same `mAddressBeans` list it gave the adapter. It most probably uses the number to index that list, to pick the address to edit, delete or make default. The class comment and the interface both imply that the number identifies a row's data, and that is the only sensible reading of it.

An adapter position is not the same thing as a data index, and it differs in two ways. First, the recycler reports no position (-1) for a holder whose row has just been removed or whose adapter data was replaced but not yet laid out. A fast second tap on a delete button, or a tap during the removal animation, reaches the listener in that state. Today the listener forwards -1, and the activity's `get(-1)` on its list would throw. Second, `BaseQuickAdapter` counts header views in adapter positions. If a header is ever added to this list, every reported position is one too high. Deleting the first address would then remove the second, and deleting the last one would run past the end of the list.

A worked example makes this concrete. With no header, the third address has adapter position 2. Today the operator receives 2, and after the fix it still receives 2. With one header, the first address sits at adapter position 1. Today the operator receives 1, which is the wrong address, and after the fix it receives 0. For a row in the middle of removal, today the operator receives -1, and after the fix the click is dropped and the operator is not called.

I want one private conversion that all three listeners share, so they cannot drift apart. It subtracts `getHeaderLayoutCount()` from the adapter position. It then accepts the result only if it lies within `0` and `getData().size() - 1`, and otherwise returns -1. The no-position case falls out of the same check, because -1 minus a non-negative header count is still negative, so I need no separate comparison against the recycler's constant and no new import. Each listener calls the operator only when the result is not -1.

I considered leaving the adapter position alone and making the activity do the subtraction and bounds check. But the adapter is the object that knows about its headers and its data, and the activity would have to repeat the same logic three times. Another option is to capture the position in convert at bind time, but that goes stale as soon as a row above is removed without a rebind. The existing comment already rejects it for that reason. So the read stays at click time, and only its translation changes.

The default checkbox needs one extra step. An `AppCompatCheckBox` toggles its own checked state before `onClick` runs. If the click is dropped because the row no longer maps to an address, the box would stay ticked with no request behind it. In that branch I restore it with `setChecked(item.getIsDefault() == 1)`, which mirrors the call convert makes at bind time. When the click does go through, the behaviour stays as it is today: the operator is told, and the box keeps the tick until the data is refreshed.

While rewriting the delete listener I also fix its guard. It tests `edit != null`, copied from the edit listener, instead of the delete view itself. I make `delete` final so the anonymous listener can refer to it. The check then reads `delete != null`, matching how the other two listeners guard on their own views. This changes nothing when both views exist, which they always do in this layout, but the guard now means what it says.

Callers notice one difference. The `position` argument of `modifyAddress`, `deleteAddress` and `defaultAddress` is now an index into the adapter's data. For the activity, which adds no header and passes its own list to the constructor, the number is identical in every ordinary case. The only change for it is that the -1 calls disappear. I document the meaning on the interface, and I rewrite the class comment, which would otherwise still speak of the adapter position.

Some edge cases are worth checking. An empty list produces no rows and so no clicks. A list with a footer is unaffected, because footers come after the data and the upper bound already excludes them. If the data shrinks between layout and the click, the bound against `getData().size()` rejects any index that has fallen off the end, instead of letting the activity read past it. The default checkbox stays unclickable for the current default through `setClickable`, and the `getIsDefault() != 1` check in the listener is unchanged.

A test should bind rows through a `BaseQuickAdapter` with a header view added and click the first row's edit view. The operator should receive 0, not 1. Another test should simulate a holder whose adapter position is -1 and assert that none of the three operator methods is called, and that the default checkbox ends up unchecked after a dropped click on a non-default row. A plain case without headers should still report the same positions as before, so the activity's behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Binds each address row and forwards row actions to an AddressOperator set through
  * setAddressOperator. convert fills in the name, the phone and the joined region-plus-detail text.
  * It then wires the default checkbox, the edit view and the delete view so that a click reports
- * the row's current adapter position, and the operator does the real work.
+ * the row's current index into getData(), and the operator does the real work. Header views are
+ * not counted, and a click on a row that no longer maps to an address is dropped.
  */
 package com.renvenia.shanganshu.mine.personalInfor;
 
@@ -48,7 +49,13 @@
                     if(item.getIsDefault() != 1){
                         // The position is read at click time, not at bind time, so it follows rows
                         // that have moved since convert ran.
-                        mOperator.defaultAddress(helper.getAdapterPosition());
+                        int position = toDataPosition(helper);
+                        if(position == -1){
+                            // The click is dropped, so undo the tick the checkbox just gave itself.
+                            defaultAddress.setChecked(item.getIsDefault() == 1);
+                            return;
+                        }
+                        mOperator.defaultAddress(position);
                     }
                 }
             }
@@ -61,16 +68,22 @@
             @Override
             public void onClick(View v) {
                 if(edit != null && mOperator != null){
-                    mOperator.modifyAddress(helper.getAdapterPosition());
+                    int position = toDataPosition(helper);
+                    if(position != -1){
+                        mOperator.modifyAddress(position);
+                    }
                 }
             }
         });
-        VectorCompatTextView delete = helper.getView(R.id.itemAddressDelete);
+        final VectorCompatTextView delete = helper.getView(R.id.itemAddressDelete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edit != null && mOperator != null){
-                    mOperator.deleteAddress(helper.getAdapterPosition());
+                if(delete != null && mOperator != null){
+                    int position = toDataPosition(helper);
+                    if(position != -1){
+                        mOperator.deleteAddress(position);
+                    }
                 }
             }
         });
@@ -80,6 +93,22 @@
         this.mOperator = operator;
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). Header views shift adapter
+     * positions, and a row that is being removed or rebound has no position at all (-1), so both
+     * are accounted for here. Returns -1 when the row does not map to an address.
+     */
+    private int toDataPosition(BaseViewHolder helper){
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Every position passed here is an index into the adapter's data list, never -1.
+     */
     public interface AddressOperator{
         void modifyAddress(int position);
         void deleteAddress(int position);
